A dialog with a text field has no simple way to open with the keyboard up. The caller must build softInputMode by hand, and naming only a keyboard state there silently drops the resize that isShowEdit asks for, so the keyboard can cover the field.

Let callers pass isShowKeyboard: true opens the keyboard with the dialog, false keeps it hidden, and unset leaves things as they are. It should not request a keyboard for an unfocusable dialog. A softInputMode that names only a state should keep the requested resize. An explicit state or adjustment still wins, and a plain 0 stays 0 unless isShowKeyboard is given.

The keyboard settings form a chain: isShowEdit feeds adjustResize, which feeds imeAdjustEnabled, and that decides the default of softInputMode. The default is SOFT_INPUT_ADJUST_RESIZE or 0. The property softInputMode then stores whatever the parameter holds. This works as long as the caller wants only resizing, but nothing in the chain says whether the keyboard should be open when the dialog appears.

The platform packs two independent choices into this one integer. The bits under SOFT_INPUT_MASK_STATE say whether the keyboard is shown or hidden, and the bits under SOFT_INPUT_MASK_ADJUST say how the window makes room for it. The chain treats the integer as a single value, so an explicit softInputMode replaces the default completely. A caller who adds a state to a dialog that already has isShowEdit = true therefore loses the resize without any sign of it.

With concrete values, isShowEdit = true together with softInputMode = SOFT_INPUT_STATE_VISIBLE stores 4 today, because the adjust half is empty and imeAdjustEnabled no longer has any influence. I want that call to store 20, which is the visible state 4 combined with the resize value 16. With isShowEdit = true and isShowKeyboard = true, the default mode starts at 16 and also ends at 20, so the caller has no bits to combine.

I could tell callers to write the full combination themselves, but that makes isShowEdit useless as soon as a state is wanted. I could also put the state into the default expression of softInputMode, but an explicit softInputMode would still discard the other half. Completing the value where the property is initialised covers both the default and an explicit value. The result also travels through the property that already exists, so the window code probably needs no change, provided it applies softInputMode to the window as its name suggests; that still has to be checked.

isShowKeyboard is a nullable Boolean, in the same way as isAppearanceLightNavigationBars, because there are three cases: open, hidden and not stated. For null the state bits are left alone. I choose SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_HIDDEN rather than the ALWAYS variants, because the request concerns the moment the dialog opens. If the user closes the keyboard and later comes back to the dialog, it should not be forced open again. The text field still has to take focus itself, since the platform does not normally show a keyboard for a window without an active editor, and the parameter comment says so.

Explicit bits have to keep priority. If softInputMode already contains a state, isShowKeyboard does not change it, and if it already contains an adjustment such as SOFT_INPUT_ADJUST_PAN, the resize is not combined with it. The second point matters because the adjustments are values in a shared field, not separate flags: resize 16 combined with pan 32 gives 48, which means SOFT_INPUT_ADJUST_NOTHING. The mask checks prevent that mixture.

An explicit 0 next to isShowEdit = true needs care, because today it is a way to switch the resize off. I therefore add the resize only when the mode contains a state after the first step, so 0 without isShowKeyboard remains 0. If the caller passes 0 together with isShowKeyboard = true and isShowEdit = true, the keyboard is requested, and the resize comes with it. Without isShowEdit or one of its other names, isShowKeyboard = true gives only the state 4, because resizing remains a separate request.

A window that takes no focus normally gets no input method, so asking it to open the keyboard makes no sense. I pass isShowKeyboard on only when isFocusable is true, and otherwise treat it as unset. The new parameter goes at the end of the constructor, because at least one caller passes its first two booleans by position. Existing positional and named arguments keep their meaning there, and the default null adds no state for anyone who does not use it.

A test should pin down the stored softInputMode for these combinations: 0 with everything at its default, 16 with only isShowEdit, 20 for both examples above, and 0 for an explicit 0 with isShowEdit. It should also check that SOFT_INPUT_ADJUST_PAN with isShowKeyboard = true gives 36, that isShowKeyboard = false alone gives 2, and that isShowKeyboard = true with isFocusable = false gives 0. The only existing calls whose result changes are those that give a state without an adjustment while imeAdjustEnabled is true.

@@ -14,6 +14,9 @@
  * - animations: isShowAnimation, enableSideAnimation, isShowEnterAnimation / isShowExitAnimation,
  *   needDismiss (the exit animation before the dialog goes);
  * - keyboard: isShowEdit, adjustResize, imeAdjustEnabled (resize for the keyboard), softInputMode;
+ *   isShowKeyboard opens or hides the keyboard as the dialog shows. A softInputMode that names only
+ *   a keyboard state keeps the resize, and one that names only an adjustment takes its state from
+ *   isShowKeyboard;
  * - dim: backgroundDimEnabled, dimEnabled; focus: isFocusAble, isFocusable.
  */
 class AnyPopDialogProperties(
@@ -48,6 +51,10 @@
     isShowEdit: Boolean = false,
     adjustResize: Boolean = isShowEdit,
     imeAdjustEnabled: Boolean = adjustResize,
+    /**
+     * The window's soft input mode. A state or an adjustment given here wins over isShowKeyboard
+     * and imeAdjustEnabled; a plain 0 asks for no resize.
+     */
     softInputMode: Int = if (imeAdjustEnabled) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE else 0,
     backgroundDimEnabled: Boolean = true,
     dimEnabled: Boolean = backgroundDimEnabled,
@@ -63,6 +70,11 @@
     val centerBySelfDefined: Boolean = false,
     /** Draws a close icon at the top end of the content. */
     val isShowClose: Boolean = false,
+    /**
+     * Opens the keyboard with the dialog (true) or keeps it hidden (false); null leaves it to
+     * [softInputMode]. The text field still has to take the focus itself.
+     */
+    isShowKeyboard: Boolean? = null,
 ) {
     val direction: DirectionState = centerOrBottom
     val dismissOnBackPress: Boolean = isBackPressedDismiss
@@ -70,8 +82,37 @@
     val decorFitsSystemWindows: Boolean = decorFitsSystemWindows
     val isShowEnterAnimation: Boolean = isShowEnterAnimation
     val isShowExitAnimation: Boolean = needDismiss
-    val softInputMode: Int = softInputMode
+    val softInputMode: Int = completeSoftInputMode(
+        mode = softInputMode,
+        // A window that takes no focus gets no keyboard, so there is none to open or hide.
+        isShowKeyboard = isShowKeyboard.takeIf { isFocusable },
+        resize = imeAdjustEnabled,
+    )
     val dimEnabled: Boolean = dimEnabled
     val isFocusable: Boolean = isFocusable
     val navBarColorMode: Int = navBarColorMode
+
+    private companion object {
+        /**
+         * Fills in what [mode] leaves open: the keyboard state from [isShowKeyboard], then the
+         * adjustment from [resize]. Each is a value in its own bits, so one already set is kept.
+         */
+        fun completeSoftInputMode(mode: Int, isShowKeyboard: Boolean?, resize: Boolean): Int {
+            var completed = mode
+            if ((completed and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == 0) {
+                completed = completed or when (isShowKeyboard) {
+                    true -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    false -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    null -> 0
+                }
+            }
+            val hasState = (completed and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) != 0
+            val hasAdjust = (completed and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) != 0
+            // Without a state the mode is either complete already or a 0 that asks for no resize.
+            if (resize && hasState && !hasAdjust) {
+                completed = completed or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            }
+            return completed
+        }
+    }
 }
